The attachment test base can only build one attachment, the fixed 12-byte text file written in setUp. Its send helper also uploads exactly one entry per draft. Nothing can check that a draft carrying several attachments uploads each of them under one bundle id and is then sent once. The helpers also drop the send command they run, so no test can look at how the send ended. Subclasses should be able to create further named attachment files with their own content and send them together on one draft. The progress listener should say which entries reported progress, and the latest send should be open to assertions. Existing tests must keep their current behaviour.

Today the base writes one file, "attachment.txt" with the content "Hello world!", in setUp. The private helpers that compute its path, size and URI all work on that single name. createAttachEntry() is the only way a subclass gets an entry, so every upload test sends the same 12-byte file. sendMessageWithAttach takes one entry. It runs a ServerCommandStub for the first message id of folder 500001, uploads that entry under the stub's handleBadSession() value, then builds DraftEditSendMailParameters and executes a SendMessageCommand. That command is a local variable and is lost when the method returns. sendMessageWithIds repeats the whole builder-and-send block word for word, with only the sending-mode id changed.

That shape leaves a real gap for an attachment suite. A draft with more than one attachment is the interesting case. Each upload has to land under the same bundle id, and the single send afterwards has to pick all of them up. The base cannot express this at all. A subclass would have to copy the stub, upload and send sequence. It would also have no way to produce a second file, because the file helpers are private and tied to FILE_NAME. Subclasses also define their own public void methods named createAttachmentFile, getAttachmentPath, getAttachmentSize and getAttachmentUri. So the base helpers cannot simply be widened to protected under those names: getAttachmentPath would then clash on its return type.

So I keep the file helpers private and give them a fileName parameter. A writer takes a name and content. createAttachmentFile() becomes a one-line call of that writer with FILE_NAME and a new FILE_CONTENT constant, which holds the same "Hello world!" text, so setUp still writes the same 12 bytes. Path, size and URI are computed from the given name. The entry construction moves into a private builder that keeps the original order: size first, which throws IllegalStateException when the file is absent, then name, path and URI. createAttachEntry() delegates to that builder with FILE_NAME and returns an entry identical to today's. A new protected overload, createAttachEntry(fileName, content), writes the named file and then wraps it.

The overload refuses FILE_NAME itself with an IllegalArgumentException. If a subclass overwrote the setUp file with other content, a later call to createAttachEntry() in the same test would silently report a different size. The whole point of that no-argument helper is that it yields the known 12-byte file. Other names are simply overwritten on each call, the same way setUp overwrites its file on every run, so no cleanup step is needed. I considered deleting the extra files in a tearDown. But I do not know whether the parent or the subclasses already declare tearDown and with which access, and an override with the wrong access would not compile. Overwriting in the private files directory is harmless.

For sending, the new protected sendMessageWithAttaches takes a list of entries and the listener. It rejects an empty list before doing anything. A draft with no uploads is what sendMessageWithIds already covers, and silently sending one would hide a mistake in the test. Otherwise it loads the message id, executes the stub, and then uploads each entry in list order. Each upload gets its own UploadAttachmentCmd, a fresh Handler and the stub's handleBadSession() value. The draft is sent once, and the upload commands come back in the same order as the entries. sendMessageWithAttach then becomes a call with Collections.singletonList(entry) that returns element 0. With one entry the sequence is exactly today's: load id, stub, one upload, send, return that upload.

I deliberately keep calling handleBadSession() at each use rather than reading it once into a local. Today it is called once for the upload and once for the send. I do not know for sure that it is a plain getter, so keeping the calls where they were keeps the single-attachment path unchanged.

The duplicated send block moves into a private sendDraft(bundleMessageId, sendingModeMessageId) method. It builds the same parameters as both helpers do now: body "body", subject "subject", html false. It executes the command and stores it in a lastSendCommand field. sendMessageWithIds calls it with the stub's handleBadSession() value and messageId, which gives the same values as before. The upload path calls it with the bundle id and the loaded id.

A protected getLastSendCommand() exposes the stored command. The helpers keep their return types, so AttachCommandTest and UploadAttachmentTest still receive an UploadAttachmentCmd or a RemoveAttachmentCommand as before. A test that cares how the send ended can now ask for it separately. The field starts out null, so before any helper runs the getter returns null, not a stale command. JUnit 3 creates a fresh instance per test method, so no command carries over between tests.

The progress listener has to change with this. A single called flag cannot tell whether each of two uploads reported progress or only one of them. I keep called and isCalled() as they are, since the upload test relies on them. Alongside, I record every entry that onProgress reports in a list, adding each one only once. A new isCalledFor(entry) answers by identity. The same entry objects the test passed in are the ones handed to the upload commands, so identity is the right test. It also avoids depending on whatever equals MailAttacheEntry may or may not define. The values and sizes are still ignored. Progress callbacks are posted through the Handler that each upload gets, so they probably arrive on the thread that created it, and a plain ArrayList is enough.

Two examples. A subclass calls createAttachEntry("second.txt", "abc"). The writer puts three bytes into the files directory, and the builder returns a MailAttacheEntryLocalFile with size 3, name "second.txt", the absolute path ending in "/second.txt", and a file: URI for that path. Passing that entry together with createAttachEntry() to sendMessageWithAttaches gives the stub run, two uploads under one bundle id, then one send. The result is a list of two upload commands, and getLastSendCommand() returns the executed send. Under the present lines there is no way to write either call. createAttachEntry("attachment.txt", "x") now throws IllegalArgumentException, and createAttachEntry() still returns the 12-byte entry.

Existing callers see no difference. sendMessageWithAttach(createAttachEntry(), new AttachCallbackListener()) runs the same three commands in the same order and returns the same kind of command. sendMessageWithIds("fakemsgid", "fakefileid") still runs the stub on "fakemsgid", removes "fakefileid", and sends with the same builder values. loadMessageId and the login overrides stay as they are. None of the new protected names matches a method the subclasses are known to declare.

Several comments need to follow. The class header talks about two helpers that each run three commands and return the middle one. It now has to mention the multi-entry helper, the on-demand files and the stored send command. The doc on sendMessageWithAttach says the send's status is not checked. That is still true inside the helper, but it should say where the command can be inspected. The path and size comments move to the parameterised helpers and keep their facts: the 12-byte value now applies to the setUp file only.

The imports grow by ArrayList, Collections and List from java.util, all standard library. No other dependency is needed. Every call into the mailbox classes is one the file already makes in the same form.

The tests should pin down a few things. A two-entry send returns two upload commands in entry order. The listener reports isCalledFor true for both entries. getLastSendCommand() is non-null after any helper runs. An empty list and a reused FILE_NAME are both rejected before any server command executes.

@@ -1,10 +1,12 @@
 /*
  * Base for attachment tests against a live server. setUp writes a small text file into the app's
- * private files directory, and helpers wrap that file as a local-file attachment entry.
- * sendMessageWithAttach and sendMessageWithIds each run three commands in order: a stub that
- * yields a bundle id for the message, an upload or removal of the attachment, and a send of the
- * draft under that bundle id. Each helper returns the middle command so subclasses can assert on
- * it. Tests log in with the mutable test account.
+ * private files directory, and helpers wrap that file, or further named files written on demand,
+ * as local-file attachment entries. sendMessageWithAttach, sendMessageWithAttaches and
+ * sendMessageWithIds each run the same sequence: a stub that yields a bundle id for the message,
+ * the upload of every attachment or the removal of one, and a send of the draft under that bundle
+ * id. Each helper returns the middle command or commands so subclasses can assert on them, and the
+ * send command of the latest run stays available through getLastSendCommand. Tests log in with the
+ * mutable test account.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.mailbox.attachments.MailAttacheEntry;
 import ru.pelraro.mailbox.attachments.MailAttacheEntryLocalFile;
@@ -25,6 +30,10 @@
 public abstract class AbstractAttachTest extends ServerCommandTestBase{
 
 	private static final String FILE_NAME = "attachment.txt";
+	private static final String FILE_CONTENT = "Hello world!";
+
+	// Send command executed by the most recent helper run; null until a helper has run.
+	private SendMessageCommand lastSendCommand;
 
 	@Override
 	public void setUp() throws Exception {
@@ -35,10 +44,18 @@
 	}
 
 	private void createAttachmentFile() {
+		writeAttachmentFile(FILE_NAME, FILE_CONTENT);
+	}
+
+	/**
+	 * Writes content into the app's private files directory under fileName, replacing any earlier
+	 * file of that name.
+	 */
+	private void writeAttachmentFile(String fileName, String content) {
 		FileOutputStream fout;
 		try {
-			fout = this.getInstrumentation().getTargetContext().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			fout.write("Hello world!".getBytes());
+			fout = this.getInstrumentation().getTargetContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+			fout.write(content.getBytes());
 			fout.close();
 		} catch (Exception e) {
 			// A write failure is only printed; the later size and URI helpers then throw
@@ -48,19 +65,19 @@
 	}
 
 	/**
-	 * Rebuilds the location where openFileOutput placed the file: the files directory plus "/"
-	 * plus the file name.
-	 */
-	private String getAttachmentPath() {
-		return this.getInstrumentation().getTargetContext().getFilesDir().getAbsolutePath() + "/" + FILE_NAME;
-	}
-
-	/**
-	 * Returns 12 for the file written in setUp, and throws rather than returning 0 when the file
-	 * is absent.
-	 */
-	private long getAttachmentSize() {
-		File file = new File(getAttachmentPath());
+	 * Rebuilds the location where openFileOutput placed the named file: the files directory plus
+	 * "/" plus the file name.
+	 */
+	private String getAttachmentPath(String fileName) {
+		return this.getInstrumentation().getTargetContext().getFilesDir().getAbsolutePath() + "/" + fileName;
+	}
+
+	/**
+	 * Returns the length of the named file, 12 for the file written in setUp, and throws rather
+	 * than returning 0 when the file is absent.
+	 */
+	private long getAttachmentSize(String fileName) {
+		File file = new File(getAttachmentPath(fileName));
 		if (file.exists()) {
 			return file.length();
 		} else {
@@ -72,14 +89,31 @@
 	 * The entry carries both the absolute path and a file: URI derived from that same path.
 	 */
 	protected MailAttacheEntry createAttachEntry() {
+		return buildAttachEntry(FILE_NAME);
+	}
+
+	/**
+	 * Writes a further attachment file with the given content and wraps it the same way as
+	 * createAttachEntry(). The setUp file name is refused so that createAttachEntry() keeps
+	 * returning the known 12-byte file.
+	 */
+	protected MailAttacheEntry createAttachEntry(String fileName, String content) {
+		if (FILE_NAME.equals(fileName)) {
+			throw new IllegalArgumentException("File name is reserved for the default attachment");
+		}
+		writeAttachmentFile(fileName, content);
+		return buildAttachEntry(fileName);
+	}
+
+	private MailAttacheEntry buildAttachEntry(String fileName) {
 		MailAttacheEntry attachEntry = new MailAttacheEntryLocalFile(getInstrumentation().getTargetContext(),
-				getAttachmentSize(), FILE_NAME, getAttachmentPath());
-		attachEntry.setUri(getAttachmentUri());
+				getAttachmentSize(fileName), fileName, getAttachmentPath(fileName));
+		attachEntry.setUri(getAttachmentUri(fileName));
 		return attachEntry;
 	}
 
-	private String getAttachmentUri() {
-		File file = new File(getAttachmentPath());
+	private String getAttachmentUri(String fileName) {
+		File file = new File(getAttachmentPath(fileName));
 		if (file.exists()) {
 			return file.toURI().toString();
 		} else {
@@ -102,74 +136,118 @@
 	}
 	
 	/**
-	 * Records only whether onProgress fired at least once; the progress values are ignored.
+	 * Records whether onProgress fired at least once and for which entries; the progress values
+	 * are ignored.
 	 */
 	protected class AttachCallbackListener implements UploadAttachmentCmd.UploadProgressListener{
 
 		boolean called = false;
+
+		private final List<MailAttacheEntry> reportedEntries = new ArrayList<MailAttacheEntry>();
 
 		@Override
 		public void onProgress(MailAttacheEntry entry, int value, int size) {
 			called = true;
+			if (!isCalledFor(entry)) {
+				reportedEntries.add(entry);
+			}
 		}
 		
 		public boolean isCalled(){
 			return called;
 		}
+
+		/**
+		 * Tells whether progress was reported for this very entry object.
+		 */
+		public boolean isCalledFor(MailAttacheEntry entry){
+			for (MailAttacheEntry reported : reportedEntries) {
+				if (reported == entry) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 	
 	/**
 	 * Order matters: the stub must execute first, because its handleBadSession value is the bundle
 	 * id that both the upload and the send use. The message id is null when the folder is empty.
-	 * The send's status is not checked.
+	 * The send's status is not checked here; getLastSendCommand returns the executed send.
 	 */
 	protected UploadAttachmentCmd sendMessageWithAttach(MailAttacheEntry entry, AttachCallbackListener listener){
+		return sendMessageWithAttaches(Collections.singletonList(entry), listener).get(0);
+	}
+
+	/**
+	 * Uploads every entry, in list order, under the one bundle id of the stub, then sends the
+	 * draft once. Returns the upload commands in the order of the entries. An empty list is
+	 * refused before any command runs.
+	 */
+	protected List<UploadAttachmentCmd> sendMessageWithAttaches(List<MailAttacheEntry> entries,
+			AttachCallbackListener listener){
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("At least one attachment is required");
+		}
 		String id = loadMessageId();
 		ServerCommandStub createMessageStub = new ServerCommandStub(getInstrumentation()
 		        .getTargetContext(), getMailboxContext(), id);
 		createMessageStub.execute();
 
-		UploadAttachmentCmd uploadCmd = new UploadAttachmentCmd(getInstrumentation().getTargetContext(),
-				getMailboxContext(), createMessageStub.handleBadSession(), entry,
-				new Handler(), listener);
+		List<UploadAttachmentCmd> uploadCmds = new ArrayList<UploadAttachmentCmd>();
+		for (MailAttacheEntry entry : entries) {
+			UploadAttachmentCmd uploadCmd = new UploadAttachmentCmd(getInstrumentation().getTargetContext(),
+					getMailboxContext(), createMessageStub.handleBadSession(), entry,
+					new Handler(), listener);
+			uploadCmd.execute();
+			uploadCmds.add(uploadCmd);
+		}
+
+		sendDraft(createMessageStub.handleBadSession(), id);
+		return uploadCmds;
+	} 
+	
+	/**
+	 * Runs the same three steps, but the middle step removes attachId from messageId, and
+	 * messageId also serves as the sending-mode id.
+	 */
+	protected RemoveAttachmentCommand sendMessageWithIds(String messageId, String attachId){
+		ServerCommandStub createMessageStub = new ServerCommandStub(getInstrumentation()
+		        .getTargetContext(), getMailboxContext(), messageId);
+		createMessageStub.execute();
+
+		RemoveAttachmentCommand uploadCmd = new RemoveAttachmentCommand(getInstrumentation().getTargetContext(),
+				getMailboxContext(), messageId, attachId);
 		uploadCmd.execute();
-		
+
+		sendDraft(createMessageStub.handleBadSession(), messageId);
+		return uploadCmd;
+	}
+
+	/**
+	 * Builds and executes the send of the draft bundled under bundleMessageId and remembers the
+	 * command for getLastSendCommand.
+	 */
+	private SendMessageCommand sendDraft(String bundleMessageId, String sendingModeMessageId) {
 		SendMailParameters.Builder messageFields = new DraftEditSendMailParameters.Builder();
-		messageFields.setBundleMessageId(createMessageStub.handleBadSession()).setMessageBody("body")
-		.setSubject("subject").setSendingModeMessageId(id).setHtml(false);
+		messageFields.setBundleMessageId(bundleMessageId).setMessageBody("body")
+		.setSubject("subject").setSendingModeMessageId(sendingModeMessageId).setHtml(false);
 
 		SendMailParameters params = messageFields.build(getInstrumentation()
 		        .getTargetContext(), getMailboxContext());
 		SendMessageCommand sendCmd = new SendMessageCommand(getInstrumentation()
 		        .getTargetContext(), getMailboxContext(), params);
 		sendCmd.execute();
-		return uploadCmd;
-	} 
-	
-	/**
-	 * Runs the same three steps, but the middle step removes attachId from messageId, and
-	 * messageId also serves as the sending-mode id.
-	 */
-	protected RemoveAttachmentCommand sendMessageWithIds(String messageId, String attachId){
-		ServerCommandStub createMessageStub = new ServerCommandStub(getInstrumentation()
-		        .getTargetContext(), getMailboxContext(), messageId);
-		createMessageStub.execute();
-
-		RemoveAttachmentCommand uploadCmd = new RemoveAttachmentCommand(getInstrumentation().getTargetContext(),
-				getMailboxContext(), messageId, attachId);
-		uploadCmd.execute();
-		
-		SendMailParameters.Builder messageFields = new DraftEditSendMailParameters.Builder();
-		messageFields.setBundleMessageId(createMessageStub.handleBadSession()).setMessageBody("body")
-		.setSubject("subject").setSendingModeMessageId(messageId).setHtml(false);
-
-		SendMailParameters params = messageFields.build(getInstrumentation()
-		        .getTargetContext(), getMailboxContext());
-		SendMessageCommand sendCmd = new SendMessageCommand(getInstrumentation()
-		        .getTargetContext(), getMailboxContext(), params);
-		sendCmd.execute();
-		return uploadCmd;
+		lastSendCommand = sendCmd;
+		return sendCmd;
+	}
+
+	/**
+	 * Returns the send command executed by the most recent helper run, or null if none ran yet.
+	 */
+	protected SendMessageCommand getLastSendCommand() {
+		return lastSendCommand;
 	}
 
 
